The case-discharge job always registers all eight operations on its endpoint, and the arguments given to main are ignored. Someone who wants one deployment to serve only the portal requests, or to leave cancellation out for a while, has to change the code. Let the arguments narrow the served set: --only= and --except=, each with comma-separated operation names. A name the job does not know, or a choice that leaves nothing, should stop the start before an endpoint exists. Log the chosen operations at start. Without these options all eight stay served, and other arguments stay ignored.

At present main takes args and does nothing with it where the endpoint is set up. It fetches Env.instance, creates the endpoint under ENDPOINT_NAME, and then calls ep.addOperation eight times with literal names, from pmnFindCaseDischarge to pmnReasonCancelDischarge. The set of operations is therefore fixed when the class is built. An operator who starts the job has no influence on it, even though the entry point already has a natural channel for such a choice.

The need follows from the kind of operations sitting side by side here. Searching, summarising and recording a discharge are served by the same process as cancelling one. It is reasonable to want a job with only the read-type requests, or to hold cancellation back while something behind it is being worked on. Today that means deleting an addOperation line and the matching put, and restoring both afterwards.

I want two options rather than one. With --only= the operator states the exact set, which is the short form when few operations are wanted. With --except= the operator states what to leave out, which is the short form when nearly everything is wanted. The second also has the advantage that an operation introduced later is served without anyone revisiting the start command. Both take names separated by commas, with spaces around a name trimmed.

I considered treating every bare argument as an operation name. That is simpler, but it changes the meaning of arguments that are harmless today. Whatever launches the job may pass something of its own, and I have not checked that. If any bare word had to be an operation name, such a launcher would stop working. With prefixed options, anything that starts with neither prefix is ignored exactly as it is now.

The cost of that choice is that a misspelt option, say --exept=, is silently skipped and the full set is served. I accept this, because rejecting unknown arguments brings back the compatibility problem. To make it noticeable, the job logs the selected operations once before it creates the endpoint. An operator who expected seven names and reads eight can see that the option was not taken.

A misspelt operation name is a different matter, because there the intent is clear and the job can tell that it cannot honour it. Ignoring the name would be worst for --except=, where the operation meant to be held back would still be served. So an unknown name raises IllegalArgumentException carrying that name. The same exception type covers a selection that ends up empty, since an endpoint without operations serves nobody.

Where the check runs matters as much as the check itself. I put the selection first inside the outer try, ahead of Env.instance and createEndpoint. A bad argument then leaves no endpoint behind, and the exception lands in the existing outer catch, which logs it with the ERROR LOG text. main returns normally in that case, in line with how that catch already treats other failures, so I do not introduce an exit code.

To validate names I need them as data, so the eight literals move from the addOperation calls into a constant list in the same order. The selection begins as a LinkedHashSet copy of that list, and each option only takes names away from it. Registration then loops over what remains. The order of registration is therefore always the declared one, whatever order the operator types, and with no options it is the same eight names in the same sequence as today.

Because each option only narrows, combinations need no special rule. A repeated --only= gives the intersection, and --only= together with --except= gives the first set minus the second, in either order. The alternative, where a later --only= replaces or extends an earlier one, would make the result depend on position, which is harder to explain and easier to get wrong in a long start command.

The handlers map has to follow the selection. If only the endpoint were narrowed, a message for a left-out operation that reached the function anyway would still find its handler and be processed. The endpoint probably does not deliver such messages, but I would rather not rest on that. Retaining only the served keys after the puts means the lookup returns null and the request ends as SERVER_ERROR, which is how an operation with no entry already ends. All eight handlers are still constructed. I leave that alone, since building them conditionally would complicate the puts for little gain.

Take the arguments --except=pmnCancelDischarge,pmnReasonCancelDischarge. Under the present lines they have no effect and eight operations are registered, the two cancel ones included. Under the new lines six are registered, from pmnFindCaseDischarge to pmnDischargeRequest, and the map keeps the same six keys. With --only=pmnDischargePending, pmnFindCaseDischarge inside one quoted argument, the present lines again register eight, while the new ones register pmnFindCaseDischarge first and pmnDischargePending second, because the declared order wins and the space is trimmed.

The edges of parsing come out sensibly. An option with nothing after the equals sign yields one empty name, which is not in the list, so it is refused as unknown rather than taken as everything or nothing. A trailing comma is harmless, because split drops trailing empty parts. Names are compared exactly, including case, as the map lookup by the message's operation string does. Excluding all eight, or using --only= and --except= with the same name, leaves an empty set and is refused.

CaseDischargeJobTest calls main with an empty array, and that call has to keep getting all eight operations; it does, because the loop over the arguments has nothing to visit. Tests for this should pin that default first, then one case for each option, the two combined, and an unrelated argument being ignored. Two more should show that an unknown name and an empty selection both end before createEndpoint is called. The comments describing the registered names and the missing map entry also need to match the new behaviour, since both currently assume the fixed set.

@@ -1,6 +1,7 @@
 /*
- * Starts the stateless function that serves the case-discharge endpoint. main registers eight
- * operation names on the endpoint, maps each name to one handler instance, and installs a message
+ * Starts the stateless function that serves the case-discharge endpoint. main registers its eight
+ * operation names, or the part of them left by the --only= and --except= arguments, on the
+ * endpoint, maps each registered name to one handler instance, and installs a message
  * handler that sends every incoming message to the handler for its operation. The same handler
  * instances serve every message, and before each call to process the dispatcher sets their
  * language code and, for secure handlers, their operation name. Exceptions from a handler become
@@ -34,8 +35,13 @@
 import id.co.galnotia.pmn.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,22 +52,36 @@
 
 	private static final String ENDPOINT_NAME = "PMN_CaseDischargeJob";
 
+	// Start arguments that narrow the served operations, each followed by comma-separated names.
+	private static final String ONLY_OPTION = "--only=";
+	private static final String EXCEPT_OPTION = "--except=";
+
+	// Every operation this job can serve, in the order in which they are registered.
+	private static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"pmnFindCaseDischarge",
+			"pmnSummaryCaseDischarge",
+			"pmnInitialDischarge",
+			"pmnFinalMedicalRecord",
+			"pmnDischargePending",
+			"pmnDischargeRequest",
+			"pmnCancelDischarge",
+			"pmnReasonCancelDischarge"));
+
 	private static Logger sLog = LoggerFactory.getLogger(PmnCaseDischargeStlsJobRunner.class);
 
 	public static void main(String[] args) {
 		try {
+			// Selected first, so that a wrong argument stops the start before an endpoint exists.
+			Set<String> served = selectOperations(args);
+			sLog.info("Selected operations : {}", served);
+
 			Env env = Env.instance;
 			// Only operations added here are exposed. Each name must match a key in the handlers
 			// map below, since dispatch looks handlers up by the message's operation string.
 			Endpoint ep = env.createEndpoint(ENDPOINT_NAME, true);
-			ep.addOperation(new Operation("pmnFindCaseDischarge"));
-			ep.addOperation(new Operation("pmnSummaryCaseDischarge"));
-			ep.addOperation(new Operation("pmnInitialDischarge"));
-			ep.addOperation(new Operation("pmnFinalMedicalRecord"));
-			ep.addOperation(new Operation("pmnDischargePending"));
-			ep.addOperation(new Operation("pmnDischargeRequest"));
-			ep.addOperation(new Operation("pmnCancelDischarge"));
-			ep.addOperation(new Operation("pmnReasonCancelDischarge"));
+			for (String name : served) {
+				ep.addOperation(new Operation(name));
+			}
 
 			Map<String, StatelessMessageHandler> handlers = new HashMap<>();
 			handlers.put("pmnFindCaseDischarge", new CaseDischargeSearchOperation());
@@ -72,6 +92,8 @@
 			handlers.put("pmnDischargeRequest", new CaseDischargePulseOperation());
 			handlers.put("pmnCancelDischarge", new CaseDischargeCancelOperation());
 			handlers.put("pmnReasonCancelDischarge", new CaseDischargeCancelReasonOperation());
+			// An operation that is not served must not be reachable through dispatch either.
+			handlers.keySet().retainAll(served);
 
 			try {
 				StatelessFunction func = new StatelessFunction(ep);
@@ -84,8 +106,9 @@
 					Message<?> reply = m.reply();
 					((GenericMessage) reply).setTimestamp(TimeUtil.getTimeNowMilis());
 					try {
-						// An operation with no entry returns null here, so the next call throws
-						// and the request ends as SERVER_ERROR.
+						// An operation with no entry, such as one left out by the start arguments,
+						// returns null here, so the next call throws and the request ends as
+						// SERVER_ERROR.
 						StatelessMessageHandler msgHandler = handlers.get(m.getOperation());
 						msgHandler.setLanguageCode(languageCode);
 						// For secure handlers the principal is built from the message token, and
@@ -124,4 +147,33 @@
 
 	}
 
+	// Each option only takes names away, so options can be repeated and combined in any order.
+	// Arguments that are neither option are ignored.
+	private static Set<String> selectOperations(String[] args) {
+		Set<String> selected = new LinkedHashSet<>(OPERATION_NAMES);
+		for (String arg : args) {
+			if (arg.startsWith(ONLY_OPTION)) {
+				selected.retainAll(parseNames(arg.substring(ONLY_OPTION.length())));
+			} else if (arg.startsWith(EXCEPT_OPTION)) {
+				selected.removeAll(parseNames(arg.substring(EXCEPT_OPTION.length())));
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No operation left to serve");
+		}
+		return selected;
+	}
+
+	private static Set<String> parseNames(String value) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!OPERATION_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown operation : '" + name + "'");
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 }
